Screens that use the countdown button cannot react to it. They cannot run code on each displayed second, they cannot learn when the countdown ends, and they cannot tell whether it ran out or was cut short by reset(). They also cannot ask whether a countdown is running or how many seconds are left.

A caller should be able to register a callback on the view's thread for each shown count and for the end, with the cause of the end. It should also be able to query the running state and the remaining seconds. A count left over from a countdown that was already reset or restarted should be neither shown nor reported.

Today the class is a closed loop. start() disables the view, cancels the old Timer, builds a fresh TimerTask and schedules it at a one-second period. Each run of the task checks running, decrements remainingSeconds on the timer thread and posts an empty message. The CountdownHandler then reads outer.remainingSeconds and either formats it into the view or, at zero or below, shows the timeout text, re-enables the view and calls stop(). reset() posts a what == -1 message that paints the timeout state and restores remainingSeconds to totalSeconds. Nothing leaves this loop. A caller gets no signal when the count changes or ends.

Callers only ever call start() and reset(). Some build the button inline and throw the reference away. Others keep it in a field so they can reset it later. A screen that wants to clear a code input when the time runs out, show a hint, or avoid a second start() while a countdown is active has no way to do any of it. It would have to mirror the timing with its own timer, which would drift from the button. I want the class itself to report what it does.

The core of the feature is a public OnCountdownListener interface with two callbacks. onTick(int) runs after the view shows a new count. onFinish(boolean cancelled) runs after the timeout text is back. cancelled is true when reset() interrupted a running countdown and false when the count reached zero. Both callbacks fire from CountdownHandler.handleMessage, so they run on the Handler's thread right after the view changes. That is almost certainly the main thread, since the builder is created in activities. Listeners can therefore touch views directly. A private countdownListener field holds the listener. It can be set with a public setOnCountdownListener on the button, and with a matching chainable setter on CountdownButtonBuilder in the style of the other builder setters. I put it on the button too because build() returns the same instance every time, and a screen that keeps the button in a field may want to attach a listener later. I also add isRunning(), which returns running, and getRemainingSeconds().

Wiring callbacks into the present handler exposes a real flaw. The handler does not render the count that the tick computed. It renders whatever remainingSeconds holds when the message is processed. reset() sets remainingSeconds back to totalSeconds immediately, on the caller's thread. A tick posted just before reset() but processed after it therefore reads the restored value. Take a 60-second countdown reset at 42 remaining, with the tick for 41 already queued. Under the present lines that tick formats "%1$ds" with 60 and briefly shows "60s". The queued what == -1 message then paints the timeout text over it. On screen this is only a flicker. Passed to a listener, though, it would be a spurious onTick(60) after the countdown was cancelled. That is exactly the kind of wrong value a callback must not report.

So each tick carries its own count. The TimerTask writes the decremented remainingSeconds into message.arg1, and the handler formats msg.arg1 instead of the shared field. That pins the displayed value to the tick that produced it.

Carrying the count does not stop stale ticks from being processed. For that I add a private int generation. start() bumps it before initCountdownTask(), and reset() and stop() bump it too. initCountdownTask copies the current value into a final local that the task stamps into message.arg2. The handler processes a tick only when msg.arg2 == outer.generation and drops it otherwise.

I considered checking outer.running in the handler instead, since that is the guard the task already uses. It fails when reset() is followed immediately by start(). running is true again by the time the old queued tick runs, so the old count would slip through. The generation comparison distinguishes the two countdowns, while a boolean cannot. Message already offers arg1 and arg2, so this needs no new message type or allocation. The what == -1 path keeps ignoring generation, as it does today.

stop() bumping the generation covers a narrower race. The handler calls stop() from the zero branch. The timer thread may already have passed its running check and posted one more tick, with arg1 equal to -1. Under the present lines that tick would read the remainingSeconds that stop() restored and briefly repaint a count over the timeout state. With the count carried in arg1 it would hit seconds <= 0 again, and with a listener attached it would report onFinish(false) twice. After the bump that extra tick no longer matches and is dropped. In the zero branch, the listener is called after outer.stop(). This means a listener that calls start() from onFinish finds the button fully stopped, and its new generation is not undone.

reset() also has to say whether there was anything to cancel. Screens reset the button on failure paths, probably sometimes when no countdown is active. Reporting onFinish(true) every time would be noise. reset() therefore sets message.arg1 to 1 when running is still true and to 0 otherwise, before it clears running. The -1 branch calls onFinish(true) only for 1. The view handling of the -1 branch is unchanged, so an idle reset still paints the timeout text as before.

Here is a walk through a 60-second countdown with a listener under the new lines. The first tick fires at once and carries 59, so the view shows "59s" and onTick(59) follows. Ticks continue down to onTick(1). The sixtieth tick carries 0, and the handler restores the timeout text, enables the view, calls stop() and then onFinish(false). Without a listener the view goes through the same texts as today. The sole visible difference is that the brief "60s" repaint from a stale tick no longer happens.

In the reset example from before, the handler sees the tick for 41 first because the queue is FIFO. generation was bumped inside reset(), so that tick is dropped. The -1 message arrives with arg1 equal to 1, paints the timeout state and calls onFinish(true). The button is left at 60 remaining, not running.

Some things I leave alone. The public timer field stays, because other code may reference it. The Timer and TimerTask mechanism stays too. Moving the ticking onto Handler.postDelayed would remove the second thread entirely, but that is a rewrite of the scheduling, and this feature does not need it. generation is a plain int that start(), reset(), stop() and the handler touch. That is safe as long as callers invoke start() and reset() on the Handler's thread, which the activity callers probably do. I note this in its comment rather than adding synchronization. getRemainingSeconds() is documented as possibly one tick ahead of the text, because the timer thread updates the field before the handler renders it. The file header is updated to say the message carries the count and an optional listener is told.

Callers that never set a listener get the same texts, colors and enabled state as today. reset() and start() keep their signatures and the builder chain still compiles. The one visible difference is the dropped stale repaints described above.

A test should run the button under a controllable looper and a mocked timer thread, or drive handleMessage with crafted messages. It should pin several cases. onTick must receive 59 down to 1 and then onFinish(false) exactly once. A reset() during a countdown must yield onFinish(true) and no onTick after it, even with a tick already queued. A reset() on an idle button must give no callback. A tick with arg1 equal to -1 arriving after stop() must not produce a second onFinish. isRunning() must be true between start() and the end, and false after either path.

@@ -1,10 +1,11 @@
 /*
  * Turns a TextView into a countdown control. start() disables the view and schedules a TimerTask
  * on a background Timer thread. Once per second the task decrements remainingSeconds and posts a
- * message to a Handler, which redraws the view on the Handler's thread. When the count reaches
- * zero, the Handler shows the timeout text and color, re-enables the view and calls stop().
+ * message carrying the new count to a Handler, which redraws the view and then tells an optional
+ * OnCountdownListener, both on the Handler's thread. When the count reaches zero, the Handler
+ * shows the timeout text and color, re-enables the view, calls stop() and reports the finish.
  * reset() ends a countdown early by sending a what=-1 message. Instances come only from
- * CountdownButtonBuilder, which supplies the view, texts, colors and duration.
+ * CountdownButtonBuilder, which supplies the view, texts, colors, duration and listener.
  */
 package com.belvelin.common.controller;
 
@@ -76,12 +77,27 @@
 	 */
 	private Handler handler = new CountdownHandler(this);
 	
+	/**
+	 * Receives each displayed count and the end of a countdown; null when nobody listens.
+	 */
+	private OnCountdownListener countdownListener;
+	
+	/**
+	 * Bumped by start(), reset() and stop(). Every tick carries the value that was current when
+	 * its task was created, and the handler drops ticks whose value no longer matches. Meant to be
+	 * touched only on the Handler's thread, which is where start() and reset() are called from.
+	 */
+	private int generation = 0;
+	
 	private CountdownButton() {
 		// 声明计时器并设置计时动作
 		this.initCountdownTask();
 	}
 	
 	private void initCountdownTask() {
+		// Each task stamps its ticks with the generation it was created for, so the handler can
+		// tell them apart from ticks of a countdown that has since been reset or restarted.
+		final int taskGeneration = generation;
 		countdownTask = new TimerTask() {
 			public void run() {
 				// The flag stops a tick that fires after reset() or stop() from changing the count
@@ -89,6 +105,10 @@
 				if (running) {
 					Message message = handler.obtainMessage();
 					remainingSeconds --;
+					// The count travels in the message, so the handler shows the value of this
+					// tick even if remainingSeconds has been changed again before it runs.
+					message.arg1 = remainingSeconds;
+					message.arg2 = taskGeneration;
 					handler.sendMessage(message);
 				}
 			}
@@ -106,6 +126,8 @@
 		// A cancelled Timer and an already-scheduled TimerTask cannot be scheduled again, so the
 		// old timer is cancelled and initCountdownTask builds a fresh pair before scheduling.
 		timer.cancel();
+		// A new generation makes any tick still queued from an earlier countdown stale.
+		generation++;
 		this.initCountdownTask();
 		// 启动计时器 delay: 0s, repeat: 1s
 		timer.schedule(countdownTask, 0, 1000);
@@ -119,11 +141,16 @@
 		// what == -1 makes the handler show the timeout state directly, whatever remainingSeconds
 		// holds; the Timer itself stays alive until the next start() cancels and replaces it.
 		message.what = -1;
+		// arg1 tells the handler whether a countdown was actually interrupted, so the listener
+		// hears of a cancelled countdown only then.
+		message.arg1 = running ? 1 : 0;
 		handler.sendMessage(message);
 		
 		// This restores the number of seconds set through setSeconds, 60 by default.
 		remainingSeconds = totalSeconds;
 		running = false;
+		// Ticks already queued for the interrupted countdown no longer match and are dropped.
+		generation++;
 		countdownTask.cancel();
 	}
 	
@@ -137,6 +164,55 @@
 		running = false;
 		countdownTask.cancel();
 		timer.cancel();
+		// A tick the timer posted just before it was cancelled is dropped by the handler instead
+		// of reaching the timeout branch a second time.
+		generation++;
+	}
+	
+	/**
+	 * Sets the listener told of each displayed count and of the end of a countdown. Callbacks run
+	 * on the Handler's thread; null removes the listener.
+	 */
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		this.countdownListener = listener;
+	}
+	
+	/**
+	 * Whether a countdown is in progress: true from start() until the count reaches zero or
+	 * reset() is called.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
+	/**
+	 * The count computed by the latest tick. It is updated on the timer thread, so the view may
+	 * still show the previous value for a moment; after reset() or stop() it holds the full
+	 * duration again.
+	 */
+	public int getRemainingSeconds() {
+		return remainingSeconds;
+	}
+	
+	/**
+	 * Callbacks for a countdown. Both run on the Handler's thread after the view has been
+	 * updated, so they may touch views directly.
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * Called after the view shows a new count.
+		 *
+		 * @param remainingSeconds the count now shown, always greater than zero
+		 */
+		void onTick(int remainingSeconds);
+		
+		/**
+		 * Called after the view shows the timeout text again.
+		 *
+		 * @param cancelled true when reset() ended a running countdown early, false when the
+		 *                  count reached zero
+		 */
+		void onFinish(boolean cancelled);
 	}
 	
 	private static class CountdownHandler extends Handler {
@@ -157,21 +233,37 @@
 					outer.targetView.setEnabled(true);
 					outer.targetView.setText(outer.timeoutText);
 					outer.targetView.setTextColor(outer.timeoutColor);
-				} else {
+					// arg1 is 1 only when reset() interrupted a running countdown, so resetting an
+					// idle button redraws the view without reporting a finish.
+					if (msg.arg1 == 1 && outer.countdownListener != null) {
+						outer.countdownListener.onFinish(true);
+					}
+				} else if (msg.arg2 == outer.generation) {
+					// A tick from an earlier generation was posted before a later start(), reset()
+					// or stop() and is dropped, so stale counts reach neither the view nor the
+					// listener.
+					int seconds = msg.arg1;
 					// Example with 60 seconds: the first tick at 0s shows 59s and later ticks
 					// count down to 1s. The sixtieth tick, about 59 seconds after start(), brings
 					// the count to 0 and lands here.
-					if (outer.remainingSeconds <= 0) {
+					if (seconds <= 0) {
 						// timeout
 						outer.targetView.setEnabled(true);
 						outer.targetView.setText(outer.timeoutText);
 						outer.targetView.setTextColor(outer.timeoutColor);
 						outer.stop();
+						// Reported after stop(), so a listener may call start() again right away.
+						if (outer.countdownListener != null) {
+							outer.countdownListener.onFinish(false);
+						}
 					} else {
 						// show text
-						String timingText = String.format(outer.timingFormat, outer.remainingSeconds);
+						String timingText = String.format(outer.timingFormat, seconds);
 						outer.targetView.setText(timingText);
 						outer.targetView.setTextColor(outer.timingColor);
+						if (outer.countdownListener != null) {
+							outer.countdownListener.onTick(seconds);
+						}
 					}
 				}
 			}
@@ -210,6 +302,14 @@
 		}
 		
 		/**
+		 * Registers a listener for each displayed count and for the end of the countdown.
+		 */
+		public CountdownButtonBuilder setOnCountdownListener(OnCountdownListener listener) {
+			button.setOnCountdownListener(listener);
+			return this;
+		}
+		
+		/**
 		 * Sets both the starting count and the value that reset() and stop() restore.
 		 */
 		public CountdownButtonBuilder setSeconds(int seconds) {
